The onboarding ad page keeps clear of the system bars only at the top and bottom. When the navigation bar sits at the side, as in landscape with button navigation, or a display cutout takes up a side edge, the page content can run underneath it and become hard to read or tap. The page should also leave that space free on the left and right, on the correct side in right-to-left layouts too. Any side margins the layout declares must be kept in addition, repeated inset updates must not make the gaps grow, and top and bottom spacing should stay as it is.

Today adaptToSystemBars takes the insets reported through getInsets and writes two values: systemBarsInsets.top goes into topMargin and systemBarsInsets.bottom into bottomMargin. The comment above the call says outright that the left and right margins stay as they were. That is enough for an upright phone, where the bars lie above and below. It is not enough once the navigation bar moves to a side edge, because nothing in these lines reacts to a side inset. Since the page already makes its own room at the top and bottom, its window is probably laid out edge to edge, so the content most likely runs under the side bar.

Take a left-to-right landscape window with a 63 px status bar, a 126 px navigation bar on the right, and a layout that declares no side margins. The present lines give topMargin 63 and bottomMargin 0, and the right margin stays 0, so the last 126 px of the page sit under the bar. With the new lines the top and bottom values are the same, marginEnd becomes 126 and marginStart stays 0. If the layout declares 16 px at each side, the result is 16 at the start and 142 at the end. In a right-to-left layout the same bar is on the start side, so the two values swap.

For the sides I read the root window insets through ViewCompat and ask for system bars and display cutouts together. A cutout on a short edge hides content just as a bar does, and the combined query yields the larger of the two for each edge instead of their sum. I could try to take left and right from viewInsets.systemBarsInsets, but the present code only relies on its top and bottom, and its name suggests that it leaves cutouts out. Replacing getInsets altogether is another route, yet that risks altering how the top and bottom spacing arrives, and that spacing works and should not move. So getInsets remains the trigger and the source for those two margins.

I set start and end margins instead of left and right ones. When layout params carry relative margins, Android resolves left and right from them, so a plain leftMargin could be silently overwritten if the layout declares its margins as start and end. The price is that I have to map the physical insets to start and end by the view's layout direction. I do that inside the callback, when the view is normally attached and its direction is known. A layout that declares unequal left and right margins, not start and end ones, could still have them swapped in right-to-left mode; that is worth a glance at the layout resource.

The declared side margins have to be read once, before the callback is registered. Insets can be delivered again, for instance when a device flips from one landscape orientation to the other, and reading the margins inside the callback would add the new inset on top of the previous one. With the 16 px example, a second pass with the same bar would give 268 instead of 142. Because each pass starts from the captured values, the margin also falls back to 16 when the bar leaves that side.

Two situations need a safe fallback. If the root has no margin-type params when bindings run, the captured values are 0; the existing updateLayoutParams call still requires margin params later, exactly as now. If the root insets are not available, the side insets count as 0 and the layout keeps its declared side margins. One thing still has to be checked: root insets ignore whatever a parent has already consumed, so if the hosting screen pads its own sides, the gap would be doubled. The two comments that speak only of top and bottom also have to be brought in line with the new behaviour.

A test should dispatch a right-hand bar of 126 px and check the end margin in left-to-right and the start margin in right-to-left. It should dispatch the same insets twice and expect the same margins both times, then dispatch zero side insets and expect the declared margins back. A cutout on one side with a bar on the other should move both sides, and topMargin and bottomMargin should keep following the values that getInsets reports in every one of these cases.

@@ -2,12 +2,16 @@
  * Shows the onboarding ad page. Whenever the login-state source from the view model reports true,
  * it acts as if accept had been pressed by calling onAcceptCLicked. The layout is bound through
  * the shared base class. Once bindings are done, the reported system bar insets become the root's
- * top and bottom margins.
+ * top and bottom margins. Bars and display cutouts at the sides are added to the side margins that
+ * the layout declares.
  */
 package com.obrarix.wrapper.onboarding
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.obrarix.wrapper.common.BaseFragment
 import com.obrarix.wrapper.common.BottomNavBarConfig
@@ -47,18 +51,40 @@
     }
 
     private fun adaptToSystemBars(binding: FragmentOnboardingAdPageBinding) {
-        // Example: with a 63 px status bar and a 42 px navigation bar, the root gets topMargin 63
-        // and bottomMargin 42. Left and right margins stay as they were.
+        // Read once, before any inset is applied. Insets can be reported again, and each pass has to
+        // start from the layout's own side margins, or the gaps would grow.
+        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        val layoutMarginStart = layoutParams?.marginStart ?: 0
+        val layoutMarginEnd = layoutParams?.marginEnd ?: 0
+
+        // Example: with a 63 px status bar and a 42 px navigation bar below, the root gets topMargin
+        // 63 and bottomMargin 42. With a 126 px navigation bar on the right instead, bottomMargin is
+        // 0 and the right margin grows by 126.
         binding.root.getInsets(false) { viewInsets ->
+            val (startInset, endInset) = getSideInsets(binding.root)
             with(binding.root) {
                 // updateLayoutParams casts the root's layout params to MarginLayoutParams, so the
                 // root's parent must supply that type or the cast throws.
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Don't draw the layout behind system bars. Just take up the space above / below.
+                    // Don't draw the layout behind system bars. Just take up the space between them.
                     topMargin = viewInsets.systemBarsInsets.top
                     bottomMargin = viewInsets.systemBarsInsets.bottom
+                    marginStart = layoutMarginStart + startInset
+                    marginEnd = layoutMarginEnd + endInset
                 }
             }
         }
     }
+
+    // Returns the space in px that system bars and display cutouts take at the start and at the end
+    // of the window, in that order. Both are 0 while the view has no window insets.
+    private fun getSideInsets(view: View): Pair<Int, Int> {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val insets = ViewCompat.getRootWindowInsets(view)?.getInsets(types) ?: return Pair(0, 0)
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Pair(insets.right, insets.left)
+        } else {
+            Pair(insets.left, insets.right)
+        }
+    }
 }
